On the borrower identity screen, a photo slot does not know which picture its upload result belongs to. After a retake, Next still accepts the slot while the new picture is uploading, and a late result from the earlier picture counts for the new one. The saved-data lookup can also overwrite a photo just taken. Wanted: Next waits while any slot's newest photo is uploading and says so, instead of asking for a photo already taken; only the newest photo's result counts; saved images fill only slots not yet photographed. Otherwise the wrong identity picture can be submitted.

The form collects three identity photos, and each slot has one done flag that `onNext` checks. That flag answers only one question: whether some upload for this slot has succeeded, or whether saved data already held a picture. It does not say which picture was meant, or whether a newer one is still on its way. Everything that goes wrong here follows from that missing piece of information.

The plainest case is a retake. The comment in the camera callback says it outright: the slot flag stays as it was until the upload reports back, so a slot that was done keeps passing `onNext` while its retake is uploading. If the user replaces a blurred front photo and taps Next at once, `onNext` sees `isFrontIdCard` as true and goes on to the text fields with whatever address the slot held before. The preview shows the new photo while the form carries the old one.

The opposite case is a first photo that is still uploading. The flag is false, so `onNext` shows "请上传您的手持身份证照片", asking for a photo the user has just taken and can see on screen. The likely reaction is to take it again, which starts a second upload for the same slot and leads to the next problem.

With two uploads running for one slot, their results cannot be told apart. `slotListener` binds the slot, which keeps front and back results separate, but both uploads of the hand-held slot send the same thing: 1111 on success, or 123 with slot 1 and a zero on failure. The slot's target path is replaced when the retake comes in, and the success case probably builds the stored address from that path, so an early success of the first upload would record the address of a file that may not have arrived yet. A late failure of the first upload can also reset a slot whose retake went through.

The lookup for saved borrower data has the same blind spot. `onPostExecute` loads the three returned images into the previews and, for each non-empty address, overwrites the slot's path and sets its flag. It never asks whether the user was quicker. On a slow connection a fresh photo can be replaced by the stored one, both in the preview and in what gets submitted.

What I want is for each slot to know its newest photo. I give every camera result a running number and keep two small arrays indexed by slot id: the number of the newest photo, and whether that photo is still uploading. The number is 0 until the user photographs the slot, so it also answers the question the lookup has to ask. One counter shared by all slots is enough, because only equality within a slot matters.

Clearing the done flag on a retake would be the smaller fix, but it covers only the first case. Next would ask for a photo already taken, and an old success would set the flag again too early. Comparing file paths is another option, but the path sits in three separate fields, and carrying it through the messages would need an object. The failure message already uses `arg1` for the slot and leaves `arg2` at 0, so an integer fits the existing messages as they are.

Timing matters for where the number is taken. It has to happen in the camera callback, in the same stretch of code that replaces the slot's path, not when the handler later processes 10001. Otherwise a success of the old upload already waiting in the queue could be processed between the two and still look current while the path is already the new one. `slotListener` then reads the number when it creates the listener, and that listener keeps it for the life of its upload.

On the receiving side, a single check ahead of the `switch` in `handleMessage` covers all four result codes. It calls `finishUpload` with the slot and the number, and an outdated result returns before any case runs. A current one ends the uploading state and falls through to the case that already handles it. This keeps the rule in one place, and since the bookkeeping is only touched there, in the camera callback and in the screen's own methods, it stays on the main thread and needs no locking.

Take the hand-held slot photographed twice, with numbers 1 and 2, where the first upload finishes first. Today its 1111 is handled as the slot's success. With the numbers it arrives as 1111 with slot 1 and number 1, the slot's newest is 2, so it is dropped and the slot goes on waiting. When number 2 reports, the values match and the success is recorded. If number 1 fails after number 2 has succeeded, today the 123 resets the slot; now it is dropped as well and the good photo stays.

The activity also implements the upload listener itself and takes the slot from `mIndexS`. Those callbacks know no number, so they send 0, and `finishUpload` reads 0 as the slot's newest upload. They keep working as before, and a message without a number on the public `mHandler` is not rejected either. Real numbers start at 1, so the two never collide.

In `onNext` I want the three photo checks to go through one small method that looks at the uploading state before the done flag. That order matters, since during a retake the flag may still describe the picture being replaced. For a front photo in flight the user now reads "您的身份证正面照片正在上传，请稍候". The texts for missing photos come out character for character as they are, and the order stays hand-held, front, back. The screen is opened with a plain `Intent` from a job page and a loan fragment, and nothing changes for either of them.

Two consequences deserve attention. If a photo fails to upload before the lookup answers, the slot stays empty and is not filled from saved data; I think that is right, because the user has shown that the picture should be replaced. And a retake whose upload never reports anything now holds back Next until the photo is taken again. A first photo already behaves that way today, but it still has to be checked that the upload thread reports success or failure on every path.

Tests should pin down the message handling above all. Two numbers on one slot, with success and failure arriving in both orders, must leave the slot in the state of the newer one, and a result numbered 0 must still count. A result for the front slot must not end the wait of the back slot. `onNext` must refuse during a retake even though the done flag is true. Finally, a lookup answering after one slot has been photographed must fill the other two and leave that one alone.

@@ -141,6 +141,17 @@
      */
     private int mIndexS;
 
+    /**
+     * Upload bookkeeping indexed by slot id (entry 0 is unused): the number of the newest photo
+     * taken for the slot, 0 while none was taken, and whether that photo is still uploading.
+     */
+    private final int[] mUploadIds = new int[mIDCardBack + 1];
+    private final boolean[] mUploading = new boolean[mIDCardBack + 1];
+    /**
+     * Number given to the most recent photo of any slot; the first photo gets 1.
+     */
+    private int mLastUploadId;
+
 
     // 10001-10003 start an upload, 1111-1113 record a finished upload, 123 resets after a failed upload
     public Handler mHandler = new Handler() {
@@ -150,13 +161,19 @@
             // The no-argument Handler is tied to the looper of the main thread, where Android
             // constructs activities. Messages sent from upload threads are therefore handled on
             // that thread, where views and flags may be touched.
+            // Upload results carry the slot in arg1 and the upload number in arg2. A result that
+            // belongs to a photo retaken since then is dropped here.
+            boolean isUploadResult = msg.what == 123 || (msg.what >= 1111 && msg.what <= 1113);
+            if (isUploadResult && !finishUpload(msg.arg1, msg.arg2)) {
+                return;
+            }
             switch (msg.what) {
                 case 10001:
                     mIndex = 10001;
                     // The remote folder is "o/loan/" plus the current date string, the source is
                     // the latest camera photo and the target is the slot's path. The listener is
                     // bound to the hand-held slot, so its result lands there even if another
-                    // upload starts meanwhile.
+                    // slot's upload starts meanwhile.
                     PicPostFtpThread thread = new PicPostFtpThread(LenderUserInfoActivity.this, "o/loan/" + DateUtils.getDateString(),
                             mImgUserPath, mSaveUserHandleIdCardImagePath);
                     thread.setUploadSucess(slotListener(mHandleIDCard));
@@ -335,29 +352,30 @@
     public void uploadSucess() {
         // Routes the activity's own listener result through the slot in mIndexS into the same
         // success codes that slotListener uses.
-        uploadDone(mIndexS);
-    }
-
-    private void uploadDone(int slot) {
+        uploadDone(mIndexS, 0);
+    }
+
+    private void uploadDone(int slot, int uploadId) {
         // Maps slot 1/2/3 to handler codes 1111/1112/1113 and ignores any other value. Sending
         // through mHandler keeps the flag and URL updates on the handler's thread, since callers
         // may be running on an upload thread.
         switch (slot) {
             case mHandleIDCard:
-                mHandler.sendEmptyMessage(1111);
+                mHandler.sendMessage(mHandler.obtainMessage(1111, slot, uploadId));
                 break;
             case mIDCardFront:
-                mHandler.sendEmptyMessage(1112);
+                mHandler.sendMessage(mHandler.obtainMessage(1112, slot, uploadId));
                 break;
             case mIDCardBack:
-                mHandler.sendEmptyMessage(1113);
+                mHandler.sendMessage(mHandler.obtainMessage(1113, slot, uploadId));
                 break;
         }
     }
 
     @Override
     public void upLoadFailued() {
-        // Same failure message as slotListener sends, but with the slot taken from mIndexS.
+        // Same failure message as slotListener sends, but with the slot taken from mIndexS and 0
+        // in place of an upload number.
         mHandler.sendMessage(mHandler.obtainMessage(123, mIndexS, 0));
     }
 
@@ -365,17 +383,29 @@
         // The slot is captured when the listener is created. If the front upload is started and
         // then the back one, each result still updates its own slot, not whichever slot was chosen
         // last.
+        // The upload number is captured too, so a retake of the same slot can be told apart.
+        final int uploadId = mUploadIds[slot];
         return new PicPostFtpThread.uploadSucess() {
             @Override
             public void uploadSucess() {
-                uploadDone(slot);
+                uploadDone(slot, uploadId);
             }
 
             @Override
             public void upLoadFailued() {
-                mHandler.sendMessage(mHandler.obtainMessage(123, slot, 0));
+                mHandler.sendMessage(mHandler.obtainMessage(123, slot, uploadId));
             }
         };
+    }
+
+    private boolean finishUpload(int slot, int uploadId) {
+        // Number 0 names no particular upload and counts for the slot's newest one. Any other
+        // number has to match the newest photo, otherwise the result is outdated.
+        if (uploadId != 0 && uploadId != mUploadIds[slot]) {
+            return false;
+        }
+        mUploading[slot] = false;
+        return true;
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -389,6 +419,10 @@
                 final String imgPaths = mPhotoList.get(0).getPhotoPath();
                 mImgUserPath = "";
                 mImgUserPath = imgPaths;
+                // From here on the slot belongs to this photo: results of its earlier uploads are
+                // dropped, and onNext waits until this one has reported back.
+                mUploadIds[index] = ++mLastUploadId;
+                mUploading[index] = true;
 
                 switch (index) {
                     case 1:
@@ -398,8 +432,8 @@
                         Glide.with(LenderUserInfoActivity.this).load("file://" + imgPaths)
                                 .error(R.mipmap.icon_default_avatar).centerCrop().into(mImgUserHandlderdIdCard);
                         mHandler.sendEmptyMessage(10001);
-                        // The slot flag stays as it was until the upload reports back, so a slot
-                        // that was done keeps passing onNext while its retake is still uploading.
+                        // The slot flag stays as it was until the upload reports back; onNext looks
+                        // at mUploading first, so a retake in flight still holds it back.
                         mIndexS = mHandleIDCard;
                         break;
 
@@ -444,21 +478,27 @@
         VdsAgent.showToast(toast);
     }
 
+    private boolean isPhotoReady(int slot, boolean uploaded, String photoName) {
+        // The upload in flight is checked first, since the done flag may still describe the photo
+        // that is being replaced.
+        if (mUploading[slot]) {
+            showToast("您的" + photoName + "正在上传，请稍候");
+            return false;
+        }
+        if (!uploaded) {
+            showToast("请上传您的" + photoName);
+            return false;
+        }
+        return true;
+    }
+
     private void onNext() {
-        // Photos are checked first, in the order hand-held, front, back. Only the first missing
-        // one is named in the toast, and the text fields are not checked until all three are
-        // present.
-        if(!isHanlderdIdCard){
-            showToast("请上传您的手持身份证照片");
-            return;
-        }
-        if(!isFrontIdCard){
-            showToast("请上传您的身份证正面照片");
-            return;
-        }
-
-        if(!isBackIdCard){
-            showToast("请上传您的身份证反面照片");
+        // Photos are checked first, in the order hand-held, front, back. Only the first one that
+        // is missing or still uploading is named in the toast, and the text fields are not checked
+        // until all three are ready.
+        if (!isPhotoReady(mHandleIDCard, isHanlderdIdCard, "手持身份证照片")
+                || !isPhotoReady(mIDCardFront, isFrontIdCard, "身份证正面照片")
+                || !isPhotoReady(mIDCardBack, isBackIdCard, "身份证反面照片")) {
             return;
         }
 
@@ -537,25 +577,31 @@
             public void onPostExecute(Code code, Exception e, BankBorrowerBase bankBorrowerBase, String s) {
                 // A null result or an activity that is already finishing leaves the form as it is.
                 if(bankBorrowerBase == null || LenderUserInfoActivity.this.isFinishing()) return;
-                // All three images are handed to Glide as returned, but only non-empty URLs below
-                // mark a slot done.
-                Glide.with(LenderUserInfoActivity.this).load(bankBorrowerBase.getIdCardBackImg()).centerCrop().into(mImgUserBackIdCard);
-                Glide.with(LenderUserInfoActivity.this).load(bankBorrowerBase.getHeldIdCardImg()).centerCrop().into(mImgUserHandlderdIdCard);
-                Glide.with(LenderUserInfoActivity.this).load(bankBorrowerBase.getIdCardFrontImg()).centerCrop().into(mImgUserFrontIDCard);
+                // Stored images only fill slots the user has not photographed yet (number 0). They
+                // are handed to Glide as returned, but only non-empty URLs below mark a slot done.
+                if(mUploadIds[mIDCardBack] == 0){
+                    Glide.with(LenderUserInfoActivity.this).load(bankBorrowerBase.getIdCardBackImg()).centerCrop().into(mImgUserBackIdCard);
+                }
+                if(mUploadIds[mHandleIDCard] == 0){
+                    Glide.with(LenderUserInfoActivity.this).load(bankBorrowerBase.getHeldIdCardImg()).centerCrop().into(mImgUserHandlderdIdCard);
+                }
+                if(mUploadIds[mIDCardFront] == 0){
+                    Glide.with(LenderUserInfoActivity.this).load(bankBorrowerBase.getIdCardFrontImg()).centerCrop().into(mImgUserFrontIDCard);
+                }
 
                 // A non-empty stored URL counts as an uploaded photo, so onNext accepts the slot
                 // without a new upload.
-                if(!TextUtils.isEmpty(bankBorrowerBase.getHeldIdCardImg())){
+                if(mUploadIds[mHandleIDCard] == 0 && !TextUtils.isEmpty(bankBorrowerBase.getHeldIdCardImg())){
                   mIdCardHandleImgPath = bankBorrowerBase.getHeldIdCardImg();
                   isHanlderdIdCard = true;
                 }
 
-                if(!TextUtils.isEmpty(bankBorrowerBase.getIdCardFrontImg())){
+                if(mUploadIds[mIDCardFront] == 0 && !TextUtils.isEmpty(bankBorrowerBase.getIdCardFrontImg())){
                     mIdCardFrontImgPath = bankBorrowerBase.getIdCardFrontImg();
                     isFrontIdCard = true;
                 }
 
-                if(!TextUtils.isEmpty(bankBorrowerBase.getIdCardBackImg())){
+                if(mUploadIds[mIDCardBack] == 0 && !TextUtils.isEmpty(bankBorrowerBase.getIdCardBackImg())){
                     mIdCardBackeImgPath = bankBorrowerBase.getIdCardBackImg();
                     isBackIdCard = true;
                 }
